When the quantity control is rebound to another product while the menus of the previous product are still loading, both loads finish and both set up the same drop-down button. Whichever finishes last wins, so a slow load for the old product can leave its quantity and trade-scheme menus on a row that now shows a different product, and the shopper could pick a quantity for the wrong item. Only the most recently started load for a button should set it up. An overtaken load should finish quietly, without an error and without needless further work. Loads that do not overlap must behave as they do today.

The scope overload of `AddToCartCoroutine` loads its menus in `async` children, awaits them, computes the max orderable quantity, and then calls `ApplyContextUpdate` under `Dispatchers.Main`. Between the start of the load and that final call there are several suspension points. Nothing after them asks whether the button still belongs to the product that the load was started for, so every call that gets through its awaits goes on to set up the view.

That matters because the control probably sits in product rows that are recycled while the user scrolls. Take product A bound to a button with a slow load, followed by product B bound to the same button with a fast one. Under the present lines, B reaches `ApplyContextUpdate` first and A reaches it second. The button ends up with A's menus in B's row, and nothing corrects it until the next bind.

The cause is an ordering problem: the order in which loads finish decides the result, while the order in which they start is what reflects the current binding. The function therefore needs to know, at the moment it is about to touch the view, whether a newer call has started for the same button. I give each call a token when it begins, store that token as the latest one for the button, and compare by identity later.

I considered comparing products instead, by remembering the last product id for each button. That fails when the same product is bound twice in quick succession, because both loads would count as current and the older result could still land last. A fresh `Any()` for each call has no such ambiguity. I also considered having a new call cancel the older one outright. The older call runs inside its caller's coroutine, so the caller would receive a `CancellationException` it has never had to expect from this situation. Returning normally is gentler for callers and gives the same final view.

The tokens need a home that survives between calls but does not keep views alive. A `WeakHashMap` keyed by the `Button` does this: the value is a bare object with no reference back to the view, so an entry can go once the button is otherwise unreachable. For the same reason I do not need a cleanup step when a load ends, fails or is cancelled. A leftover token is harmless, since the next call for that button simply replaces it. The key is the button rather than `addRangeView` because the button is certainly an Android view, and views normally compare by identity.

Calls may begin on one thread and check on another, since the caller chooses the dispatcher and the final step runs on the main thread. I wrap the map in `Collections.synchronizedMap` so that single reads and writes are safe. No compound operation is needed: `begin` does one write and `isLatest` does one read.

There are two checks, and they serve different purposes. The first comes right after the quantity menu is awaited. If the load is already overtaken, there is no point in waiting for the trade-scheme menu, so I cancel `tradeSchemesDeferred` when it exists and return before `getMaxOrderableQuantity` runs. Cancelling a `Deferred` in this way does not cancel its parent, so the caller's scope stays usable. The second check is the one that guarantees correctness. It runs inside `withContext(Dispatchers.Main)`, directly before `ApplyContextUpdate`, because a newer call can start during the trade-scheme await or while this coroutine waits for the main thread.

A newer call could still begin on another thread just after the second check passes. In that case the older load sets up the view and the newer one follows on the main thread, so the last writer is still the newer load. This relies on `ApplyContextUpdate` doing its view work without suspending halfway, which is probably so but worth checking.

With the new lines, the example runs as follows. A stores its token, then B replaces it. B finds its own token at both checks and sets up the button. When A's quantity menu arrives, `isLatest` compares A's token with B's, gives false, and A returns. For a single call with `hasMenus` false, `tradeSchemesDeferred` is null, the token is still the latest at both checks, and `ApplyContextUpdate` is reached just as it is now. Two calls that do not overlap both apply, each in its turn.

One limit remains. A call counts as started when its body begins to run, not when the caller launches it. If callers launch on a multi-threaded dispatcher, two nearly simultaneous launches could begin in the opposite order. Launches from the main dispatcher do not have this problem, and closing the gap fully would require callers to pass something in, which I do not want to force on them. The comments that promise the view is always set up on return also become false for an overtaken call, so the header and the note above `withContext` have to say so.

Tests should hold A's load open, complete B on the same button, then release A and assert that only B's setup happens and that A's call returns without throwing. A second case should overtake A only after its quantity menu has arrived, so that the check on the main thread is exercised. A third should use two different buttons and expect both to be set up, and a fourth should run two loads one after the other on one button and expect both setups in order.

@@ -1,9 +1,10 @@
 /*
  * Connects the quantity control to the cart view model. One overload sends a delete-product intent
  * for the product. The other builds the quantity menu and, when the product has menus, the
- * trade-scheme menu. It does this as async children of the receiver scope and returns only after
- * both finish. It then hands the results and the max orderable quantity to ApplyContextUpdate
- * under Dispatchers.Main.
+ * trade-scheme menu. It does this as async children of the receiver scope, waits for both, and
+ * hands the results and the max orderable quantity to ApplyContextUpdate under Dispatchers.Main.
+ * If a newer call for the same drop-down button starts in the meantime, the older call returns
+ * without calling ApplyContextUpdate, so its menus do not replace those of the newer product.
  */
 package com.fsn.nykaa.plp2.presentation.ui.customview
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Only the ItemItem widget source sends product.positionInPlp. Every other source sends -1 in that
@@ -32,6 +35,35 @@
         cartViewModel.eventChannel.send(CartIntent.DeleteProductCartIntent(product.id, isSetCart,position, cartRangeAddViewV2.widgetSource, -1, impersonation))
 }
 
+/**
+ * Remembers which menu load started last for each drop-down button. A button can be rebound to
+ * another product while the menus of the previous one are still loading, and only the load that
+ * started last may set it up.
+ *
+ * The buttons are weak keys and the tokens hold no reference to them, so no view is kept alive.
+ * The map is synchronized because loads may begin on any dispatcher.
+ */
+private object LatestMenuLoads {
+    private val tokens: MutableMap<Button, Any> =
+        Collections.synchronizedMap(WeakHashMap<Button, Any>())
+
+    /** Makes a new load the latest one for [button] and returns the token that identifies it. */
+    fun begin(button: Button): Any {
+        val token = Any()
+        tokens[button] = token
+        return token
+    }
+
+    /** Returns false once a newer load has begun for [button]. */
+    fun isLatest(button: Button, token: Any): Boolean = tokens[button] === token
+}
+
+/**
+ * Loads the menus for [product] and sets up [addRangeView] and [dropDownButton] with them.
+ *
+ * When calls for the same [dropDownButton] overlap, only the one that started last sets up the
+ * view. An overtaken call returns normally, without an exception.
+ */
 internal suspend fun CoroutineScope.AddToCartCoroutine(
     hasMenus: Boolean,
     product: Product,
@@ -43,6 +75,9 @@
     confirmDialogListener: ConfirmDialogListener?,
     pushClevertapEventViewModel: PushClevertapEventViewModel
 ) {
+    // Register before the first suspension point, so that the start order decides which load wins
+    val loadToken = LatestMenuLoads.begin(dropDownButton)
+
     // Load all data concurrently
     val quantityRangeDeferred = async {
         addRangeView.noTS_Menu(
@@ -68,6 +103,13 @@
 
     // Wait for data and setup UI on main thread
     val quantityList = quantityRangeDeferred.await()
+
+    // A newer load owns the button now, so the trade schemes of this one are no longer needed
+    if (!LatestMenuLoads.isLatest(dropDownButton, loadToken)) {
+        tradeSchemesDeferred?.cancel()
+        return
+    }
+
     val tradeSchemes = tradeSchemesDeferred?.await()
 
     // This is computed after both awaits, on the caller's dispatcher rather than the main thread.
@@ -77,9 +119,15 @@
         true
     )
 
-    // withContext suspends until ApplyContextUpdate returns, so this function finishes only after
-    // the view has been set up.
+    // withContext suspends until ApplyContextUpdate returns, so unless this load was overtaken,
+    // the function finishes only after the view has been set up.
     withContext(Dispatchers.Main) {
+        // Check again here, because a newer load may have started during the trade-scheme await
+        // or while this coroutine was waiting for the main thread.
+        if (!LatestMenuLoads.isLatest(dropDownButton, loadToken)) {
+            return@withContext
+        }
+
         ApplyContextUpdate(
             addRangeView,
             dropDownButton,
